Closing the description edit dialog with the back key or a tap outside it never tells its listener, while the cancel button does. A screen waiting for a result is left hanging. Any cancellation of an open dialog should be reported as onCancel, exactly once.

EditDescListener has two outcomes, onConfirm and onCancel, and a caller reasonably expects one of them to arrive when the dialog is abandoned. Today onCancelClicked, as its comment says, dismisses the dialog and then reports onCancel. The platform does not go through that method when the user presses back or touches outside a cancelable window: Dialog calls its own cancel(), which notifies any OnCancelListener and dismisses. EditDescListener is not an OnCancelListener, so it hears nothing and cannot tell that the dialog is gone.

I override cancel() in the dialog itself. Registering an OnCancelListener would also work, but there is only one such slot, and a caller who sets their own would silently switch the report off. Hooking dismiss() would be wrong, because a confirm also ends in a dismissal, and that would turn a successful confirm into a cancel. In the override super.cancel() runs first, so the listener again sees an already closed dialog, the same order the cancel button gives.

The report has to come once. I read isShowing() before calling super.cancel() and only report if the dialog was open. If a listener calls cancel() again from inside onCancel, the window is already closed, so there is no second report and no recursion. onCancelClicked uses dismiss(), which does not lead into cancel(), so the button path still reports once. A null listener is skipped. Take back pressed on an open dialog: at present the window closes with zero onCancel calls, and with the override it closes with one. A cancel() on a dialog that was never shown gives zero in both cases.

One difference matters to callers: code that closes an open dialog by calling cancel() itself now receives onCancel too. The party fragment hands its dialog on to onMemberLogoEdited, which probably closes it with dismiss(); that still has to be checked. A test should pin down one onCancel for back, one for the cancel button, none for a plain dismiss(), and none for a second cancel(). The listener's comment should spell out this contract as well.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Called by the platform for the back key and for touches outside the window, which do not go
+     * through the cancel button. Reports onCancel after closing, and only if the dialog was open,
+     * so a repeated cancel is not reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Dismisses first and then reports onCancel, so the listener sees an already closed dialog.
      */
     public void onCancelClicked() {
@@ -230,7 +244,9 @@
     }
 
     /**
-     * Receives the dialog's result; onConfirm gets the trimmed text.
+     * Receives the dialog's result; onConfirm gets the trimmed text. onCancel follows the cancel
+     * button as well as any other cancellation, such as the back key; a plain dismiss reports
+     * nothing.
      */
     public interface EditDescListener {
         void onConfirm(String text);
